On the web page screen, every back press that moves through the web history writes the selected tab and runs the whole base resume work again. This happens even when the step stays among ordinary pages and the tab is the one already selected. Users who go back through several pages pay for that on the main thread at every step. A back step should do this work only when it changes the selected tab. Steps that keep the tab will then no longer refresh anything the base resume refreshes. A real resume must still always select the tab.

The back press is the path a user repeats most on this screen, because reading a site means following links and stepping back. Each of those steps runs on the main thread, at the moment when the WebView begins to show the previous page. Any extra work I leave there competes directly with that transition.

At present the back branch copies the history, calls goBack and sets isStoreLocationsPage from the original URL of the entry being returned to. It then branches on the flag, and both arms do the same two things: they assign session.selectedTab, either 4 or 10, and call super.onResume(). Nothing asks whether the value differs from the one assigned last time, so the base resume runs once for every back step.

That call is there for a reason. The comment in onResume says that the tab is written before super.onResume runs, which suggests that the base class reads the tab while resuming, probably to mark the right entry in the navigation. When the tab goes from 10 to 4, the base class therefore has to run again. When the tab stays at 10, it receives the same tab as before and probably produces the same result.

Take a screen opened on an ordinary page, from which the user follows two links to other ordinary pages. The flag is false and onResume has written 10. On the first back press the present lines compute false, write 10 again and call super.onResume(), and the second press repeats all of that. Under the new lines both presses compute false, find that the tab was last written for false, and go no further than goBack and the flag.

Now take a screen opened on an ordinary page, where a link leads to the store locations page and another link leads on from there. The first back press returns to the store locations page, so the flag becomes true while the tab was written for false. The new lines write 4 and call super.onResume(), exactly as the present ones do. The next press returns to the ordinary page, the flag becomes false again, and 10 is written with another base resume. Each real change still reaches the base class, in the same order of write first and resume second.

To decide this I need to know which value of the flag the tab was last written for. A local copy of the flag taken at the start of onBackPressed would cover the common case, but it would miss a flag that loadPage has changed and no resume has yet acted on. I prefer a field, tabWrittenForStoreLocations, which is set in the same place as the tab. The comparison then answers the question that matters, namely whether the last write is still right.

Another option is to read session.selectedTab and compare it with the new value. That makes the decision depend on what the session getter does, and it may go through stored state, which I would have to check. Comparing two Boolean values held by the activity costs nothing and needs no knowledge of the session. The field is nullable and starts as null, so a tab that was never written counts as different and gets written.

onResume itself must not get the same shortcut. While this activity is paused, another screen can set its own tab, and the field here would know nothing about it. So onResume keeps writing the tab unconditionally before super.onResume(). The write and the record of it sit together in writeSelectedTab, which both paths call, so neither can assign the tab and forget the field.

The history copy stays. It costs time in proportion to the number of entries, and I would gladly drop it, but the original URL of the previous entry is what decides the flag, and WebView offers that only through copyBackForwardList. Keeping a snapshot between presses would be unsafe, because any link followed in the meantime makes it stale. An entry with an empty original URL still leaves the flag as it was, so such a step normally counts as one that keeps the tab.

The flag now decides whether work is skipped, so its two writers must agree on what the store locations page is. The back step and loadPage each carry their own copy of the URL literal today. If one of them were changed alone, the tab would be wrong, and a back step could also skip a resume it needs. I put the existing literal into one private constant that both comparisons use, with the same value and the same exact equality. The class comment also has to change, since it says only that onResume writes the tab and does not mention when a back step does.

There is one difference to accept knowingly. If the base resume does more than mark the tab, such as refreshing a counter, that part no longer runs on back steps that keep the tab. It still runs on every real resume. It also remains to be checked that nothing sets session.selectedTab while this activity stays in front, because a back step on the same kind of page would no longer overwrite such a value. Elsewhere in the program the activity is used by its view binding and by WebViewModule, whose inject function takes it as the target. The new members are private, so neither use is affected.

A test should pin down both sides of the condition. With a history of ordinary pages only, back presses should go back in the WebView and leave the count of base resumes where the first resume put it. With the store locations page in the middle of the history, stepping onto it should select tab 4 and stepping off it should select tab 10, each with exactly one further base resume. A third case should set a different tab in the session while the activity is paused, resume it, and expect the tab to be written even though the flag has not changed.

@@ -1,9 +1,10 @@
 /*
  * Displays the URL passed under PAGE_SLUG_KEY in a WebView with JavaScript enabled, and keeps
  * session.selectedTab in step with it: 4 while the store locations URL is shown, 10 otherwise.
- * isStoreLocationsPage is set on each load and on each back step, and onResume writes the matching
- * tab. Back presses walk the web history first and close the task's activities once the history is
- * empty.
+ * isStoreLocationsPage is set on each load and on each back step. onResume always writes the
+ * matching tab. A back step writes it, and runs the base resume work again, only when the step
+ * changes the tab. Back presses walk the web history first and close the task's activities once the
+ * history is empty.
  */
 package com.jalledor.android.main.home.modern.webview
 
@@ -45,6 +46,11 @@
 
   private var isStoreLocationsPage = false
 
+  // The value of isStoreLocationsPage that the selected tab was last written for, or null as long as
+  // this activity has not written the tab. Back steps compare against it to skip the base resume
+  // work when the tab stays the same.
+  private var tabWrittenForStoreLocations: Boolean? = null
+
   override fun injectDependencies() {
     Injector.inject(this, WebViewModule())
   }
@@ -59,13 +65,12 @@
       val history = webView.copyBackForwardList()
       webView.goBack()
       history.getItemAtIndex(history.currentIndex - 1)?.originalUrl.takeUnless { TextUtils.isEmpty(it) }
-          ?.apply { isStoreLocationsPage = this == "https://locations.store.example/" }
+          ?.apply { isStoreLocationsPage = this == STORE_LOCATIONS_URL }
 
-      if (isStoreLocationsPage) {
-        session.selectedTab = 4
-        super.onResume()
-      } else {
-        session.selectedTab = 10
+      // The base class only has to resume again when it would get a different tab. Most back steps
+      // stay among ordinary pages, and for them going back in the web view is all there is to do.
+      if (isStoreLocationsPage != tabWrittenForStoreLocations) {
+        writeSelectedTab()
         super.onResume()
       }
     } else {
@@ -105,7 +110,7 @@
     }
 
     if (!TextUtils.isEmpty(pageUrl)) {
-      isStoreLocationsPage = this.pageUrl == "https://locations.store.example/"
+      isStoreLocationsPage = this.pageUrl == STORE_LOCATIONS_URL
       webView.loadUrl(pageUrl)
     }
   }
@@ -133,17 +138,27 @@
   }
 
   override fun onResume() {
-    // The tab is written before super.onResume runs, both here and in the back-press path.
-    if (isStoreLocationsPage) {
-      session.selectedTab = 4
-    } else {
-      session.selectedTab = 10
-    }
+    // The tab is written before super.onResume runs, both here and in the back-press path. Here it
+    // is written even when the flag has not changed, because another screen may have selected its
+    // own tab while this one was paused.
+    writeSelectedTab()
 
     super.onResume()
   }
 
+  /**
+   * Selects the tab that matches the current page and remembers which kind of page it was written
+   * for. Callers run super.onResume afterwards, so that the base class sees the new tab.
+   */
+  private fun writeSelectedTab() {
+    session.selectedTab = if (isStoreLocationsPage) 4 else 10
+    tabWrittenForStoreLocations = isStoreLocationsPage
+  }
+
   companion object {
+
+    // Loads and back steps must recognise the same page, or a back step could skip a tab change.
+    private const val STORE_LOCATIONS_URL = "https://locations.store.example/"
 
     fun start(context: Context, url: String) {
       val intent = ActivityUtils.createIntent(context, ModernWebViewActivity::class.java)
